Requests made through `subscribe` with `showErrorDialog` set to false lose that choice when the session expires. The interrupted request is queued, and after the re-login it is sent again with `showErrorDialog` true, so a call that asked for quiet error handling can start reporting errors it was told to leave alone. A replayed request should keep the `showErrorDialog` value its caller gave, even if it is interrupted and queued more than once. Requests that use the default, requests without a view, the replay order and the existing calls into `SessionManager` must stay as they are.

`subscribe` takes `showErrorDialog` with a default of true, so a caller can pass false for one particular call. That choice holds only while the first attempt is running. Two events put the request's holder into `pendingCalls`: a 401, and the disposal of the shared composite, which the `doOnDispose` hook detects through `disposables.isDisposed`. Both add only `requestHolder`, and nothing records the flag.

The loss becomes visible in `cancelPendingCalls`. For a holder with a view, it calls `subscribe` with `param.view`, `param.observable` and `param.callback`, and nothing else. The fourth argument therefore falls back to its default of true. The comment above the function says so openly: replays use `showErrorDialog` true because the holder does not keep the flag. This is a known gap in the replay, and the caller has no way to work around it.

Take a request made with `showErrorDialog` false that gets a 401. Today its holder is queued, the login succeeds, and the replay runs as if the caller had passed true. If the replay then fails, the callback is probably told about an error that the first attempt would have kept quiet. With the new code, the holder is marked when it is queued, the replay finds the mark, and `subscribe` receives false. The user should not see a different result only because the session happened to expire at that moment.

The most direct home for the flag would be `RequestHolder` itself. That class has its own definition, and other code probably builds holders too, so a change to its constructor would reach beyond this object. Changing the element type of `pendingCalls` is no better, because the queue is a public `@JvmField` and its type is part of what Java code can use. I prefer to leave both alone and keep the extra fact privately in `SessionManager`, next to the queue it describes.

The private state is a set called `quietCalls`, which holds the queued holders whose request asked for `showErrorDialog` false. Marking only the quiet ones makes the absence of a mark mean true, which is exactly today's behaviour. Any holder that reaches `pendingCalls` by another route, such as the direct add for requests without a view, needs no change and is replayed as before. A parallel list of booleans would have to stay aligned with the queue on every add and remove, and one direct change to the public list would shift every later flag.

The set compares by identity, through `IdentityHashMap`. If `RequestHolder` defines equality by its contents, which I would have to check, an ordinary hash set could treat two separate requests as one and give the second the first one's setting. Each call to `subscribe` creates its own holder, so identity matches the thing being marked: one particular request. Identity also avoids calling `hashCode` on views and callbacks.

Both places in `subscribe` that queue a holder now go through one small function, `queueForReplay`, which adds the mark when it is needed and then adds the holder to `pendingCalls`. Having one function matters because the two routes are easy to treat differently by accident. If only the 401 path kept the flag, a quiet request that was merely in flight when another request got the 401 would still come back with the default. The condition in `doOnDispose` stays the same, so exactly the same requests are queued as today.

In `cancelPendingCalls` the mark must not be removed as soon as it is read. The same holder might be in the queue twice, for instance if the 401 path and the disposal hook both add it, and then the second pass would find no mark and fall back to true. So the loop only reads `quietCalls`, and once it has finished, `retainAll(pendingCalls)` discards every mark whose holder is no longer queued. A holder queued while the loop is running keeps its mark, because it is still in `pendingCalls` at that point.

As an example with several entries, suppose the queue holds A with the flag true, B with the flag false, and C without a view. Today A and B are both subscribed again with true, and C goes to `subscribeWithoutView`. With the new code, A gets true, B gets false, and C takes the same route with the same arguments as now. The order is still A, B, C, since the head is still removed first and the count is still taken before the loop starts.

A second interruption needs no special handling. The replay of B goes through `subscribe` with false, so if it also gets a 401, the new holder is queued with false and marked again. The marks must also disappear when the queue is thrown away. `LoginCallback.onMessage` clears `pendingCalls`, and it now clears `quietCalls` as well; otherwise the set would hold on to views and callbacks of requests that will never run.

Existing callers should notice nothing unless they pass false. `TwoFactorFragment` calls `cancelPendingCalls` with itself as the view, and that signature does not change. Several presenters call `subscribe` with a mask of 8, which asks for the default flag, so their replays still run with true. If some other class empties `pendingCalls` directly, a mark could remain until the next replay or clear. It would keep an object in memory for a while, but it could not alter any request's result.

Tests should cover both ways into the queue. One should fail a quiet request with a 401, call `cancelPendingCalls`, make the replay fail, and check that the callback gets the same signals as a quiet request that fails the first time. Another should do the same for a request queued by disposal of the shared composite. A mixed queue should confirm that each request keeps its own setting and that the order holds, and a holder added to `pendingCalls` directly should still be replayed with true. Finally, a quiet request interrupted twice should still be quiet on its last attempt.

@@ -56,6 +56,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -82,6 +84,13 @@
      */
     @JvmField val pendingCalls = LinkedList<RequestHolder<*>>()
     /**
+     * Marks the holders in pendingCalls whose request was made with showErrorDialog false, since
+     * the holder itself does not keep that flag. Holders are compared by identity, so two requests
+     * never share a mark. A queued holder without a mark is replayed with showErrorDialog true.
+     */
+    private val quietCalls: MutableSet<RequestHolder<*>> =
+        Collections.newSetFromMap(IdentityHashMap<RequestHolder<*>, Boolean>())
+    /**
      * Rises by one when each autoLogin starts a login and falls by one three seconds later in
      * DecrementRetryConsumer. It therefore counts the logins started within the last three
      * seconds; the fourth one inside that window gives up.
@@ -219,7 +228,8 @@
     /**
      * This is the main entry point. Offline, it sends onLoadingChanged, onMessage(null) and
      * onCancel, returns null and queues nothing. Online, a holder is kept so a 401 or autoLogin's
-     * composite swap can replay the same observable with the same view and callback.
+     * composite swap can replay the same observable with the same view, callback and
+     * showErrorDialog.
      */
     fun <D> subscribe(
         view: MvpView, observable: Observable<BaseResponse<D>>, callback: ResultCallback<D>? = null, showErrorDialog: Boolean = true,
@@ -239,7 +249,7 @@
 
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose {
             // Only a request cancelled by autoLogin's swap of the shared composite is queued here.
-            if (disposables.isDisposed) pendingCalls.add(requestHolder)
+            if (disposables.isDisposed) queueForReplay(requestHolder, showErrorDialog)
         }.let { stream ->
             val observer = object : DisposableObserver<BaseResponse<D>>() {
                 override fun onNext(response: BaseResponse<D>) {
@@ -272,7 +282,7 @@
                         if ((e) is retrofit2.HttpException && (e).code() == 401) {
                             // No onCancel is sent on a 401, so the caller's loading state stays up
                             // until the replayed request finishes.
-                            pendingCalls.add(requestHolder)
+                            queueForReplay(requestHolder, showErrorDialog)
                             // If a re-login is already running, autoLogin does nothing and this
                             // holder waits for that login's replay.
                             autoLogin(view)
@@ -328,8 +338,9 @@
     /**
      * For example, with three holders queued, i starts at 3, and each pass removes the head and
      * subscribes it again. A replay that immediately queues a new holder is left for the next
-     * call. Replays use showErrorDialog true and cancelable true, because the holder keeps neither
-     * flag.
+     * call. A request with a view is replayed with the showErrorDialog value it was made with,
+     * which quietCalls remembers. A request without a view is replayed with cancelable true, the
+     * only value that lets it be queued in the first place.
      */
     @JvmStatic
     fun cancelPendingCalls(view: MvpView) {
@@ -341,12 +352,35 @@
             // LinkedList accepts null entries, so a null holder is skipped rather than replayed.
             if (param != null) {
                 if (param.view != null) {
-                    subscribe(param.view, param.observable as Observable<BaseResponse<Any>>, param.callback as? ResultCallback<Any>)
+                    // The mark is only read here. The same holder may be queued twice, and its
+                    // second replay needs the mark as well.
+                    val showErrorDialog = param !in quietCalls
+                    subscribe(
+                        param.view,
+                        param.observable as Observable<BaseResponse<Any>>,
+                        param.callback as? ResultCallback<Any>,
+                        showErrorDialog
+                    )
                 } else {
                     subscribeWithoutView(param.observable as Observable<BaseResponse<Any>>, param.callback as? ResultCallback<Any>)
                 }
             }
         }
+        // Drops the marks of the holders replayed above and keeps those of any holder queued
+        // during the loop.
+        quietCalls.retainAll(pendingCalls)
+    }
+
+    /**
+     * Adds a request made through subscribe to pendingCalls and remembers when it asked for
+     * showErrorDialog false. Both ways into the queue, the 401 and autoLogin's composite swap, go
+     * through here, so cancelPendingCalls treats them alike.
+     */
+    private fun queueForReplay(holder: RequestHolder<*>, showErrorDialog: Boolean) {
+        if (!showErrorDialog) {
+            quietCalls.add(holder)
+        }
+        pendingCalls.add(holder)
     }
 
     fun getApiService(): ApiService {
@@ -605,6 +639,8 @@
             // Any message, including the null that LoginObserver and UserInfoObserver send from
             // onError, drops all queued requests. Their callbacks are never told.
             pendingCalls.clear()
+            // The marks go with the queue, so they do not hold on to the dropped requests.
+            quietCalls.clear()
             redirectToLogin(view)
             loginDisposable?.dispose()
         }
